A state machine whose completion is null is only detected after its step has already run. The step's side effects happen, and its result or the error it threw is then dropped behind a generic "No completion for …" exception. If the step suspends, the missing completion goes unnoticed until a later resume runs the next step.

Resuming such a continuation should fail straight away, before any of its step runs, with the same exception message as today. Then a mis-built chain shows up where it is resumed, not as lost work somewhere later.

The loop in `bind` reads `current.completion` into `next`. It then runs `current.invokeSuspend(param)` and only afterwards looks at `next`. If the step returns `CoroutineSingletons.COROUTINE_SUSPENDED`, the method returns at once and the null is never looked at. If the step returns or throws, the result becomes `outcome`. `next` is checked for null only in the else branch, after the `instanceof ContinuationImpl` test has failed. At that point an `IllegalStateException("No completion for " + current)` is thrown and `outcome` is discarded.

So the missing completion is found one step too late, in two ways. Take a state machine built with a null completion whose first step does some work and returns a value. Today `bind(Unit)` runs that work completely, then throws the exception, and the value is thrown away. If the step itself threw, say a network error, it is caught and wrapped by `kotlin.ResultKt.createFailure`. Then the null check throws an `IllegalStateException` whose message says nothing about that error. The original failure is gone.

The suspending case is worse. A first step that returns `COROUTINE_SUSPENDED` leaves `bind` quietly. The machine sits waiting, and only when something resumes it does the next step run, and only after that does the exception appear. The machine reaches that point in a state where the work cannot be handed anywhere.

The cause is simply where the check sits. A continuation without a completion can never deliver anything, so there is nothing to gain by running its step. The check belongs before `invokeSuspend`, for every level the loop walks through. I want a small private helper on the class that returns `completion` or throws the exact same `IllegalStateException("No completion for " + this)`. The loop then calls it on `current` at the top of each pass, in place of reading the field directly. Because the helper is called on `current`, `this` inside it is the same object the old message named, so the text does not change. The else branch no longer needs its own null test: `next` is known to be non-null by then and only has to be bound.

I also considered rejecting a null completion in the constructor. That would fail even earlier, but it changes what subclasses may construct. Several classes extend this one and pass their completion through, and some, such as the factory-style continuations, probably build a machine before it is wired into a chain. Throwing there could break code that today only ever resumes machines that do have a completion. The check at resume time catches exactly the broken case and nothing else. `getContext` and `getBinding` already cope with a null completion, and I leave them as they are.

Edge cases. When the null completion is the first machine, `bind` now throws before any step runs, whether that step would have returned, thrown, or suspended. When a lower machine finishes and the loop climbs to an upper `ContinuationImpl` that lacks a completion, the check fires at the top of that pass, before the upper step runs. The lower outcome cannot be delivered in either version. What changes is that the upper step no longer executes for nothing. `bindFailure` goes through `bind`, so it fails fast in the same way. Continuations that have a completion see no difference: same steps, same order, same outcome passed to the same `bind`.

Example, with a machine whose completion is null and whose step increments a counter and returns "ok". Today `bind(null)` leaves the counter at 1 and throws "No completion for Continuation at …". With the change the counter stays at 0 and the same exception is thrown. With a step that returns `COROUTINE_SUSPENDED`, today `bind(null)` returns normally. With the change it throws straight away.

A test should build a small subclass with a null completion and a step that records that it ran. It should check that `bind` throws an `IllegalStateException` with the unchanged message and that the step never ran, once for a returning step and once for a suspending step. A second test should chain two machines where only the outer one lacks a completion. It should check that the inner step runs and the outer step does not. A normal two-level chain ending in a plain `Binder3` should still deliver the outer step's outcome to that binder's `bind`.

The class comment should say that resuming without a completion fails before the step runs, since the fail-fast rule is now part of what `bind` promises. The helper gets a short comment of its own saying why it throws.

@@ -3,7 +3,9 @@
 /**
  * Base of the suspend state machines: {@link #bind} runs {@link #invokeSuspend} and, unless it
  * suspended, hands the outcome (or the thrown error as a failed kotlin.Result) to the completion,
- * looping up the chain of state machines the way kotlin's BaseContinuationImpl does.
+ * looping up the chain of state machines the way kotlin's BaseContinuationImpl does. A state
+ * machine without a completion fails as soon as it is resumed, before its step runs, since the
+ * step's work could never be handed on.
  */
 public abstract class ContinuationImpl extends KotlinContinuation implements Binder3 {
     public final Binder3 completion;
@@ -19,6 +21,18 @@
 
     protected final Object noStep() {
         throw new IllegalStateException(getClass().getName() + " defines no step");
+    }
+
+    /**
+     * The completion this state machine hands its outcome to. Without one the machine cannot
+     * be resumed, so this throws before any step runs instead of losing the step's outcome.
+     */
+    private Binder3 requireCompletion() {
+        Binder3 next = completion;
+        if (next == null) {
+            throw new IllegalStateException("No completion for " + this);
+        }
+        return next;
     }
 
     /** Resumed from kotlin code with a failure (kotlin code's other resumes come to bind). */
@@ -39,7 +53,8 @@
         ContinuationImpl current = this;
         Object param = result;
         while (true) {
-            Binder3 next = current.completion;
+            // fail fast: a step without a completion must not run, its outcome would be lost
+            Binder3 next = current.requireCompletion();
             Object outcome;
             try {
                 outcome = current.invokeSuspend(param);
@@ -53,9 +68,6 @@
                 current = (ContinuationImpl) next;
                 param = outcome;
             } else {
-                if (next == null) {
-                    throw new IllegalStateException("No completion for " + current);
-                }
                 next.bind(outcome);
                 return;
             }
